The coordinate marker shows wrong degree-minute text in two cases. Negative coordinates, meaning western longitudes and southern latitudes, come out with a minus sign on both parts, such as "-120度-45分". Values between 0 and -1 lose their sign on the degrees entirely. Some ordinary values also lose a whole minute to floating-point rounding: "120.1" is shown as 5 minutes instead of 6.

The marker should show each coordinate with one leading sign and non-negative minutes, and decimal values should convert to the minute a person would expect. Values without a decimal point should still appear unchanged.

SetValue converts any coordinate string containing "." in three steps. It parses the string with Double.parseDouble. It casts the value to int to get the degrees. It then takes the remainder, multiplies it by 60 and casts again to get the minutes. Each axis has its own copy of this expression. The result goes to longitudeTxt and latitudeTxt only after both conversions succeed, so a parse failure leaves both views untouched.

The first flaw is the sign. A cast to int truncates toward zero, so for "-120.75" the degrees come out as -120 and the remainder is -0.75. Multiplied by 60 that gives -45, and the text becomes "-120度-45分". For "-0.5" the degrees truncate to 0 and the minutes to -30. The text reads "0度-30分", so the degrees carry no sign, and the only hint that the value is negative sits on the minutes. Both are wrong for a coordinate display. The sign belongs once in front, and the minutes should always be between 0 and 59.

The second flaw is floating-point shortfall. "120.1" is not exact in binary. Subtracting 120 leaves about 0.0999999999999943, and times 60 that is about 5.9999999999997. The int cast truncates this to 5, so the marker shows "120度5分" when 120.1 degrees is exactly 120 degrees 6 minutes. Any value whose fractional part lands on a whole minute can hit this, depending on how it rounds.

I want one conversion for both axes, so I am adding a private helper that takes the parsed double. It works on the absolute value. It multiplies by 60 once to get a total minute count, adds a tiny epsilon, and truncates. It then derives degrees with division by 60 and minutes with the remainder. Working from the absolute value makes the minutes non-negative by construction. A minus sign goes in front only when the value is negative and the truncated total is greater than zero, so "-0.0001" reads "0度0分", as it does today, rather than a bare "-0度0分". Computing from total minutes means the remainder is always 0 to 59. I keep the truncation the method already documents rather than switching to rounding, so "120.9999" still gives 59 minutes and never rolls over into the next degree.

The epsilon is 1e-7 minutes, held in a constant next to the fields. That is far below the precision any coordinate source realistically carries, about two nanodegrees, yet orders of magnitude above the rounding error of a double multiplied by 60. For 120.1 the product is within a fraction of a picominute of 7206, so the epsilon pushes it safely to 7206, which is 120 degrees and 6 minutes. I considered parsing exactly with BigDecimal instead. Its failure paths do not all promise an exception message, though, and the catch block calls toString on e.getMessage(). Keeping Double.parseDouble keeps today's exception behaviour exactly: the same strings fail, the same NumberFormatException is logged, and the views stay unchanged.

Worked through the new code, "120.75" gives a total of 7245 minutes, shown as "120度45分", the same as today. "-120.75" gives the same total with a sign and becomes "-120度45分" instead of "-120度-45分". "-0.5" gives 30 minutes and becomes "-0度30分" instead of "0度-30分". "120.1" becomes "120度6分" instead of "120度5分". Strings without a decimal point never reach the helper and are shown as given, as before. The helper returns the same "度"/"分" format, so callers that build the marker and call SetValue see no change for positive inputs that convert cleanly.

The total minute count is a long. For any real coordinate the degrees printed are the same numbers the old int cast produced. Absurd inputs such as overflowing exponents are already nonsense today and stay nonsense, and they throw nothing new.

Callers construct the marker and call SetValue and SetIcon with the same signatures. Nothing public is renamed, and SetIcon is untouched. I am updating the Javadoc on SetValue to describe the sign handling and the 120.1 case, and the class header to say that negative coordinates are handled. The existing example in the Javadoc stays true.

A test should pin down "120.75" to "120度45分", "-120.75" to "-120度45分", "-0.5" to "-0度30分", "120.1" to "120度6分" and "30.9999" to "30度59分". It should also cover an integer string like "120", which passes through unchanged, and an unparseable "1.2.3", which leaves both text views as they were.

@@ -1,6 +1,7 @@
 /*
  * Map marker view that inflates baidu_map_maker_lshow and shows a longitude, a latitude and a
- * rotatable icon. SetValue turns decimal coordinates into degree-minute text before display.
+ * rotatable icon. SetValue turns decimal coordinates, including negative ones, into degree-minute
+ * text before display.
  * SetIcon sets the image the same way as the boat marker does, but without resizing.
  */
 package com.example.haoyunhl.widget;
@@ -22,6 +23,8 @@
     private ImageView iconImage;
     private TextView latitudeTxt;
     private TextView longitudeTxt;
+    /** Absorbs the rounding shortfall of values such as 120.1 before minutes are truncated. */
+    private static final double MINUTE_EPSILON = 1e-7;
 
     public BaiduMapMakerLshow(Context context){
         this(context,null);
@@ -40,19 +43,20 @@
 
     /**
      * A value containing "." is parsed and split into whole degrees and truncated minutes, so
-     * "120.75" gives 120 and (int)(0.75*60)=45 and is shown as "120度45分". A value without "." is
+     * "120.75" gives 120 and (int)(0.75*60)=45 and is shown as "120度45分". A negative value keeps
+     * a single leading minus sign and non-negative minutes, so "-120.75" is shown as "-120度45分",
+     * and floating-point shortfall no longer costs a minute, so "120.1" is shown as "120度6分".
+     * A value without "." is
      * shown as given. If parsing throws, the exception is logged and neither text view changes,
      * because both setText calls come after the conversions.
      */
     public void SetValue(String longitude,String latitude){
         try {
             if(longitude.contains(".")){
-                double longitudetemp = Double.parseDouble(longitude);
-                longitude=((int)longitudetemp+"度"+(int)((longitudetemp-(int)longitudetemp)*60)+"分");
+                longitude=toDegreeMinute(Double.parseDouble(longitude));
             }
             if(latitude.contains(".")){
-                double latitudetemp = Double.parseDouble(latitude);
-                latitude=((int)latitudetemp+"度"+(int)((latitudetemp-(int)latitudetemp)*60)+"分");
+                latitude=toDegreeMinute(Double.parseDouble(latitude));
             }
 
             longitudeTxt.setText(longitude);
@@ -60,6 +64,17 @@
         } catch (Exception e) {
             Log.e("zidyishitu", e.getMessage().toString());
         }
+    }
+
+    /**
+     * Converts decimal degrees to "度/分" text from the absolute value, so the minutes are always
+     * 0 to 59 and the sign is written once in front of the degrees. A value whose truncated total
+     * is zero minutes gets no sign.
+     */
+    private String toDegreeMinute(double value){
+        long totalMinutes = (long) (Math.abs(value) * 60 + MINUTE_EPSILON);
+        String sign = (value < 0 && totalMinutes > 0) ? "-" : "";
+        return sign + (totalMinutes / 60) + "度" + (totalMinutes % 60) + "分";
     }
 
     /**
